The withdrawal tests mostly check the claims that go through. When a claim is refused (withdrawals switched off, a disabled account, too few points, or nothing left to withdraw), the tests only wait for the message. They never check that the server received nothing.

Some edge cases have no test at all:
- a minimum equal to the balance, or one point above it;
- a minimum of 0 against an empty account;
- a user who declines the "Are you sure to claim" confirmation.

A refused or cancelled claim that still reached the server would mean money paid out twice or against the rules. These cases should be pinned down.

The class drives the claim screen through a private helper, `claim`. It taps the coin, waits for the loader `rlLoadingMain2` to be gone, presses `bRequestClaim` and then clicks the positive button of the "Are you sure to claim" dialog. Every test that wants a claim goes through this helper, so it always confirms. No test can reach the point where the confirmation is shown but not yet accepted.

The refusals in `disabledAccountsAndTooFewPointsAreStoppedAndLaterClaimsAreConfirmed` each end in a `waitForDialog` call: "Withdrawals are disabled at this moment", "Your account has been disabled." and "You must have at least 1000 GramPoints". After that the test moves on. The only server check comes at the very end, `assertEquals(List.of("veteran@example.com 500 USDC"), run.server.withdrawals())`.

That final check does catch a refused claim that was sent anyway, because the list would then hold more than one entry. But it catches it late, and the failure would not say which rule leaked. The first test has the same gap: pressing `bRequestClaim` with no coin chosen shows "Please select the currency…", but the test never checks that nothing was sent at that moment. I want the server checked right where each refusal happens, so a failure names the rule that leaked.

The minimum rule is only tested far from its edge: 1000 against 500 points, and 100 or 10 against balances well above. The message says "at least", so a minimum equal to the balance should be met. A comparison written as strictly greater would pass every current test and still refuse a user who has exactly the minimum. Take the veteran with 500 points:
- with setting 14 at "500", the claim should be sent as "veteran@example.com 500 USDC";
- with setting 14 at "501", the dialog should read "You must have at least 501 GramPoints" and the server list should stay empty.

Those two values are the ones that tell `>=` from `>`.

The zero balance is the other side of that rule. In `emptyAccountsAndRepeatedClaimsAreStopped`, setting 14 is "10", so an empty account would fail the minimum anyway. The test cannot tell whether "You Have 0 GramPoints" comes from a separate empty-balance check or merely from 0 being below 10.

With setting 14 at "0", a balance of 0 meets the minimum. Only a real empty-balance check would still stop it. So I set the minimum to 0, let the player claim the 190 once, then claim again. I expect "You Have 0 GramPoints" and a server list that still holds only "player@example.com 190 USDC". Under a rule that relies only on the minimum, the second claim would probably go out as a withdrawal of 0 points.

Cancelling the confirmation is the third gap. To test it I split the helper:
- a new private method, `confirmation`, does the tap, the loader wait and the press of `bRequestClaim`, then returns the dialog from `waitForDialog("Are you sure to claim")`;
- `claim` becomes a call to `confirmation` followed by the click on `BUTTON_POSITIVE`.

The existing tests keep exactly the same steps in the same order. I move the existing comments with the lines they describe, so neither becomes false. The alternative was a boolean parameter on `claim`, but a test that declines then has nothing to do with the returned dialog. A test that wants to inspect the dialog is better served by getting the dialog itself back.

The cancel test opens the claim screen for the player with the minimum at "10". It clicks `AlertDialog.BUTTON_NEGATIVE` on the confirmation and asserts that `run.server.withdrawals()` is empty. It then claims in BTC on the same screen and expects "Sent correctly" and `List.of("player@example.com 190 BTC")`.

That second half matters. A cancelled claim that quietly started the three-day interval, or was half-sent, would probably make the second claim fail with the SPAM message. A cancelled claim that was sent in full would leave two entries instead of one. Using BTC for the second claim also shows the coin is read again after the cancel rather than remembered from the first attempt. `AppRun.click(dialog, which)` already takes the button constant, so the negative button needs nothing new from the test support.

In the zero-balance test that already exists, I add a check right after "You Have 0 GramPoints" that the server still has exactly one withdrawal. The test already asserts one withdrawal at its end, after the interval refusal. The new check separates a leak from the empty-balance rule from a leak from the interval rule. Those two refusals sit a few lines apart, and today a single count at the end covers both.

The emptiness checks use `assertTrue(run.server.withdrawals().isEmpty())`. `assertTrue` and `List` are already imported, so no new import is needed. I considered comparing against `List.of()`, but `assertEquals` on an empty list depends on the server returning a `List` that compares equal element by element. That is probably true, but `isEmpty` says the intent directly and fails just as clearly.

Some things stay as they are:
- the expected message texts, the settings numbers 14 and 18, and the account addresses, which the server fake probably relies on;
- the existing assertions, which are only joined by new ones and never loosened.

The new tests rely on withdrawals being allowed by default, without setting 18. The first test already claims successfully without touching it, so that assumption matches what the class does today. The veteran account's 500 points are taken from the existing comment "1000 is above this user's 500 points".

@@ -27,14 +27,19 @@
         return run.open(ClaimActivity.class, run.nextActivity());
     }
 
-    private void claim(ClaimActivity claim, int coin) {
+    // Everything up to the confirmation, which is returned unanswered.
+    private AlertDialog confirmation(ClaimActivity claim, int coin) {
         // tap checks the coin is really on screen. The loader must be gone before the claim button
         // is pressed.
         AppRun.tap(claim.findViewById(coin));
         AppRun.waitUntil(() -> claim.findViewById(R.id.rlLoadingMain2).getVisibility() == View.GONE);
         AppRun.click(claim.findViewById(R.id.bRequestClaim));
+        return AppRun.waitForDialog("Are you sure to claim");
+    }
+
+    private void claim(ClaimActivity claim, int coin) {
         // The positive button of the confirmation sends the claim.
-        AppRun.click(AppRun.waitForDialog("Are you sure to claim"), AlertDialog.BUTTON_POSITIVE);
+        AppRun.click(confirmation(claim, coin), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -47,6 +52,8 @@
         assertEquals("player@example.com", AppRun.text(claim, R.id.tvMyEmail));
         AppRun.click(claim.findViewById(R.id.bRequestClaim));
         AppRun.waitForDialog("Please select the currency in which you want to withdraw to Coinbase");
+        // Without a coin nothing may reach the server.
+        assertTrue(run.server.withdrawals().isEmpty());
 
         AppRun.click(claim.findViewById(R.id.ivUSDC));
         // 190 × 0.0001 = 0.019 USDC, shown to eight decimals.
@@ -81,6 +88,8 @@
         // After the first claim the balance is 0, so the second claim is refused for that.
         claim(claimScreen(home), R.id.ivUSDC);
         AppRun.waitForDialog("You Have 0 GramPoints");
+        // The empty-balance refusal sends nothing on its own.
+        assertEquals(1, run.server.withdrawals().size());
 
         AppRun.click(home.findViewById(R.id.bPromotionalCode2));
         PromotionalCodeActivity promo = run.open(PromotionalCodeActivity.class, run.nextActivity());
@@ -102,16 +111,19 @@
         run.server.setSetting(18, "false");
         claim(claimScreen(run.home("veteran@example.com")), R.id.ivUSDC);
         AppRun.waitForDialog("Withdrawals are disabled at this moment");
+        assertTrue(run.server.withdrawals().isEmpty());
 
         run.server.setSetting(18, "true");
         // This account is refused even with withdrawals on.
         claim(claimScreen(run.home("disabled@example.com")), R.id.ivUSDC);
         AppRun.waitForDialog("Your account has been disabled.");
+        assertTrue(run.server.withdrawals().isEmpty());
 
         run.server.setSetting(14, "1000");
         // 1000 is above this user's 500 points.
         claim(claimScreen(run.home("veteran@example.com")), R.id.ivUSDC);
         AppRun.waitForDialog("You must have at least 1000 GramPoints");
+        assertTrue(run.server.withdrawals().isEmpty());
 
         run.server.setSetting(14, "100");
         // At a minimum of 100, the whole 500 go as USDC.
@@ -119,4 +131,45 @@
         AppRun.waitForDialog("Good! Sent correctly, check your account and email");
         assertEquals(List.of("veteran@example.com 500 USDC"), run.server.withdrawals());
     }
+
+    @Test
+    public void aMinimumRightAtOrJustAboveTheBalanceIsJudgedExactly() throws Exception {
+        // One point above this user's 500 points is still too few.
+        run.server.setSetting(14, "501");
+        claim(claimScreen(run.home("veteran@example.com")), R.id.ivUSDC);
+        AppRun.waitForDialog("You must have at least 501 GramPoints");
+        assertTrue(run.server.withdrawals().isEmpty());
+
+        // A minimum equal to the balance is met: "at least" includes the minimum itself.
+        run.server.setSetting(14, "500");
+        claim(claimScreen(run.home("veteran@example.com")), R.id.ivUSDC);
+        AppRun.waitForDialog("Good! Sent correctly, check your account and email");
+        assertEquals(List.of("veteran@example.com 500 USDC"), run.server.withdrawals());
+    }
+
+    @Test
+    public void aMinimumOfZeroStillStopsAnEmptyAccount() throws Exception {
+        run.server.setSetting(14, "0");
+        AdminActivity home = run.home("player@example.com");
+        claim(claimScreen(home), R.id.ivUSDC);
+        AppRun.click(AppRun.waitForDialog("Sent correctly"), AlertDialog.BUTTON_POSITIVE);
+        // A balance of 0 meets a minimum of 0, yet there is nothing left to withdraw.
+        claim(claimScreen(home), R.id.ivUSDC);
+        AppRun.waitForDialog("You Have 0 GramPoints");
+        assertEquals(List.of("player@example.com 190 USDC"), run.server.withdrawals());
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingAndLaterClaimsStillGoThrough() throws Exception {
+        run.server.setSetting(14, "10");
+        ClaimActivity claim = claimScreen(run.home("player@example.com"));
+        AppRun.click(confirmation(claim, R.id.ivUSDC), AlertDialog.BUTTON_NEGATIVE);
+        // Declining reaches no server, so no interval starts counting either.
+        assertTrue(run.server.withdrawals().isEmpty());
+
+        // The coin chosen after the declined attempt is the one sent.
+        claim(claim, R.id.ivBTC);
+        AppRun.waitForDialog("Sent correctly");
+        assertEquals(List.of("player@example.com 190 BTC"), run.server.withdrawals());
+    }
 }
